Every extra bundle that an AsyncReactActivity opens gets its own React host, and that host is kept for the life of the process. When the last screen showing a bundle closes, its React instance, JS context and native modules stay alive. A downloaded bundle that is replaced at the same path is never reloaded until the app process dies. Hosts for non-application bundles should be released and torn down once no live activity uses them any more. Activities that show the same bundle at the same time must still share one instance.

Today getReactNativeHost builds a key from scriptType, scriptUrl and scriptPath. It looks that key up in the static hosts map and creates an anonymous ReactNativeHost on a miss. It never removes anything. The map is the only owner of these hosts, so a host is released only when the process dies, and so is the ReactInstanceManager it creates. For an asset bundle this wastes memory and threads. For a NETWORK bundle it also pins the old code: getJSBundleFile returns scriptPath, and a fresh download written to that path is only read when a new host creates a new instance. With the cached host, that never happens.

What the map lacks is any notion of who uses a host. I want a count of live delegates per key, kept in a second static map beside hosts and guarded by the same lock. A delegate counts once, not once per call, because ReactActivityDelegate calls getReactNativeHost many times over an activity's life. So each delegate remembers the key it holds in a new mHostKey field and counts itself only when that key changes. When the count for a key drops to zero, the entry leaves both maps and the host's clear() runs. clear() is the existing ReactNativeHost call that destroys the instance manager.

The release point is onDestroy. ReactActivity forwards its onDestroy to the delegate, and the base delegate's onDestroy unmounts the root view and calls onHostDestroy through getReactNativeHost(). So my override runs super.onDestroy() first, while mHostKey is still set and the same shared host comes back, and only then releases. clear() destroys the instance manager, which has to happen on the main thread. onDestroy runs there, so I call clear() outside the synchronized block, after the map entries are gone.

I keep the map rather than dropping sharing altogether, for example by giving every delegate its own host. That would be simpler, but it would break what the class comment promises: activities showing the same bundle share its React instance. I also prefer counting in the delegate to tracking activities in a weak map. The delegate already has a clear start, the first getReactNativeHost, and a clear end, onDestroy.

The key string is now built once into a local, since it is needed for the lookup, the put and the counting. Its format stays the same. The application's own host never enters the count. When mBundle is null or names the application's asset, appHost comes back as before. That branch now also calls releaseHost(), which does nothing when mHostKey is null. The call only matters if setBundle switches a delegate from a shared bundle back to the app bundle. For the same reason, a delegate whose bundle changes to another shared bundle releases its old key before it counts the new one.

Edge cases. A stale or missing count for mHostKey is treated as the last user, so the host is removed rather than left with a negative count. If something calls getReactNativeHost after onDestroy, the delegate counts itself again, and if it had been the last user a fresh host gets created. That host would live until that delegate releases again. Nothing in the normal lifecycle does this, but it is worth keeping in mind. The delegates that the app's activities create are anonymous subclasses. They probably override only things like launch options, so the new onDestroy reaches them unchanged.

An example. Two BusinessActivity screens open NETWORK bundle "x" at the same path. Today both get the same host, and closing both leaves it in hosts with a running instance. Reopening reuses it and does not reread the file. With the change, the first open counts 1 and the second counts 2. Closing one leaves 1 and the host stays shared. Closing the other drops the count to 0, so the entry is removed and clear() runs. Reopening then builds a new host that loads whatever file is at that path now. An activity showing the app's own asset bundle behaves exactly as before and never touches either map.

A test should pin this down. With two delegates on the same bundle, both must get the same host instance. After the first onDestroy, a third delegate must still get that same instance. After the last onDestroy, hasInstance must be false on the old host, and a new delegate must get a different host object. A delegate with a null bundle must return the application host and leave both maps untouched.

@@ -12,8 +12,12 @@
 public class AsyncReactActivityDelegate extends ReactActivityDelegate {
     /** One host per bundle, so the activities that show the same bundle share its React instance. */
     private static final Map<String, ReactNativeHost> hosts = new HashMap<>();
+    /** How many live delegates use each shared host; a host is cleared when its count drops to zero. */
+    private static final Map<String, Integer> hostUsers = new HashMap<>();
 
     private RnBundle mBundle;
+    /** Key of the shared host this delegate holds, or null while it holds none. */
+    private String mHostKey;
 
     public AsyncReactActivityDelegate(Activity activity, String mainComponentName) {
         super(activity, mainComponentName);
@@ -33,10 +37,12 @@
         RnBundle bundle = mBundle;
         if (bundle == null || (bundle.scriptType == AsyncReactActivity.ScriptType.ASSET
                 && bundle.scriptPath.equals(appHost.getBundleAssetName()))) {
+            releaseHost();
             return appHost;
         }
         synchronized (hosts) {
-            ReactNativeHost host = hosts.get(bundle.scriptType + ":" + bundle.scriptUrl + ":" + bundle.scriptPath);
+            String key = bundle.scriptType + ":" + bundle.scriptUrl + ":" + bundle.scriptPath;
+            ReactNativeHost host = hosts.get(key);
             if (host == null) {
                 host = new ReactNativeHost(appHost.getApplication()) {
                     @Override
@@ -59,9 +65,42 @@
                         return bundle.scriptType == AsyncReactActivity.ScriptType.NETWORK ? bundle.scriptPath : null;
                     }
                 };
-                hosts.put(bundle.scriptType + ":" + bundle.scriptUrl + ":" + bundle.scriptPath, host);
+                hosts.put(key, host);
+            }
+            if (!key.equals(mHostKey)) {
+                releaseHost();
+                mHostKey = key;
+                Integer users = hostUsers.get(key);
+                hostUsers.put(key, users == null ? 1 : users + 1);
             }
             return host;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        releaseHost();
+    }
+
+    /** Drops this delegate's use of its shared host, and clears the host once nothing uses it. */
+    private void releaseHost() {
+        ReactNativeHost unused = null;
+        synchronized (hosts) {
+            if (mHostKey == null) {
+                return;
+            }
+            Integer users = hostUsers.get(mHostKey);
+            if (users == null || users <= 1) {
+                hostUsers.remove(mHostKey);
+                unused = hosts.remove(mHostKey);
+            } else {
+                hostUsers.put(mHostKey, users - 1);
+            }
+            mHostKey = null;
+        }
+        if (unused != null) {
+            unused.clear();
+        }
+    }
 }
